In the do-not-sell paragraph, a link opens even when the user taps empty space. If a line ends inside or right after a link, tapping the blank area beside that line counts as a tap on the link, and the browser opens unexpectedly. Anyone who touches the margin while scrolling or reading can be thrown out of the screen.

A link should open only when the tap lands on the text or within normal finger tolerance of it. Taps on the links themselves must keep working, and the paragraph's wording and styling must not change.

bindViewHolder puts the result of Html.fromHtml into doNotSellPersonalInfoText and then assigns LinkMovementMethod.getInstance() as its movementMethod. That assignment makes the URL spans tappable, and it also decides which touches count as a link tap. The framework class takes the line nearest to the touch and asks the layout for the character offset nearest to the touch's x. It then opens any ClickableSpan that touches that offset. It never checks whether the finger was on a character at all.

The nearest offset is always a valid position, so a touch far to the right of a line resolves to that line's end. If a link ends there, or wraps onto the next line there, the link opens. The same clamping applies vertically, so a touch in the padding above or below the text is treated as a touch on the first or last line. Whether the paragraph has a link at a line end depends on the string resource and the screen width. It is probably common, because a long link phrase wraps on a narrow phone.

Take a view with no padding and no scroll offset, where a link is the last thing on a line whose text runs from x = 0 to x = 300, in a view 1000 pixels wide. Today a tap at x = 800 on that line resolves to the offset at x = 300, finds the link and opens it. With a bounds check and a touch slop of, say, 16 pixels, 800 is beyond 316, so nothing opens. A tap at x = 310 lies within the slop, so it still reaches the framework's lookup and opens the link as it does now.

I want to keep the framework's link handling and only filter what reaches it. A subclass of LinkMovementMethod does that: it overrides onTouchEvent, tests down and up events against the text bounds, and passes everything else to super. The alternative of replacing each URLSpan with a custom ClickableSpan does not help, because onClick receives only the widget and not the touch position. Setting an OnTouchListener on the text view would work, but it would split the link behaviour between a listener and a movement method.

For a touch outside the text, simply returning false is not quite right. The framework keeps drag state in the buffer between down and up, and an up event that skips the cleanup would leave that state behind. LinkMovementMethod ends up in Touch.onTouchEvent when it finds no link, so I call the same method for a rejected touch. I also clear the selection first, because a press on a link highlights it through the selection, and that highlight should not survive when the finger is lifted in the margin.

The bounds have to come from the line and not from the view. getLineLeft and getLineRight give the extent of the actual text on the line, so right-aligned and right-to-left text are covered without a separate case. The coordinates need the total padding subtracted and the scroll offset added before they are compared with the layout. The slop comes from ViewConfiguration, so it follows the device's own tolerance. Without it, a finger that lands just past the last letter would miss the link, which would swap one annoyance for another.

The filter holds no state of its own, so a single private object can serve every bind, much as the shared framework instance does today. It needs no injected dependency, and the no-argument construction stays as it is. PrivacyPolicyParagraphController injects this delegate as a field and needs no adjustment. The text is still assigned exactly as before. The header comment says only that links respond to taps, so it should now say where a tap has to land.

A test should lay out a TextView with a link at the end of a short line and send down and up events through the movement method. A tap inside the link must call onClick once, and a tap just past the line end but within the slop must do the same. A tap far to the right, or well below the last line, must not call it. A press on the link that is released in the margin should open nothing and leave no selection behind.

@@ -1,16 +1,22 @@
 /*
  * Renders one fixed paragraph of the do-not-sell screen as a RecyclerView row. createViewHolder
  * inflates the do_not_sell_info_text layout and caches its text view. bindViewHolder fills that
- * view with a brand-named HTML paragraph whose links respond to taps. The item type is Unit, so
- * every bind produces the same text, and getFeatureId reports a constant id.
+ * view with a brand-named HTML paragraph whose links respond to taps on the text, but not to taps
+ * on the blank space around it. The item type is Unit, so every bind produces the same text, and
+ * getFeatureId reports a constant id.
  */
 package com.velronor.donotsellinfo.delegates
 
 import android.app.Application
 import android.text.Html
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -44,9 +50,9 @@
         val paragraphText = stringProvider.getString(R.string.do_not_sell_my_personal_information_paragraph_one, brandName)
         val paragraphOneText = Html.fromHtml(paragraphText)
         holder.doNotSellPersonalInfoText.text = paragraphOneText
-        // Without LinkMovementMethod, the URL spans produced by fromHtml would be styled as links
-        // but would ignore taps.
-        holder.doNotSellPersonalInfoText.movementMethod = LinkMovementMethod.getInstance()
+        // Without a link movement method, the URL spans produced by fromHtml would be styled as
+        // links but would ignore taps.
+        holder.doNotSellPersonalInfoText.movementMethod = TextBoundsLinkMovementMethod
     }
 
     override fun createViewHolder(parent: ViewGroup): ParagraphOneViewHolder {
@@ -63,6 +69,33 @@
      */
     override fun unbindViewHolder(holder: ParagraphOneViewHolder) {}
 
+    /**
+     * LinkMovementMethod resolves every touch to the nearest character, so blank space beside a
+     * line that ends in a link would open that link. This one ignores touches outside the text.
+     */
+    private object TextBoundsLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val isDownOrUp = event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP
+            if (isDownOrUp && !isOnText(widget, event)) {
+                // Same handling as a touch on plain text: drop the link highlight, keep drag state.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout
+            val slop = ViewConfiguration.get(widget.context).scaledTouchSlop
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            val line = layout.getLineForVertical(y.toInt())
+            return y >= -slop && y <= layout.height + slop &&
+                    x >= layout.getLineLeft(line) - slop && x <= layout.getLineRight(line) + slop
+        }
+    }
+
     class ParagraphOneViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val doNotSellPersonalInfoText: TextView = itemView.findViewById(R.id.text)
